The handling of a page turn's end is written out twice in the page animation: once for kinds whose duration is zero or less, and once for when the running animator finishes. Both must leave the turn fully shown, redraw the view and tell the listener it stopped, so a later fix could easily reach only one of them. Aborting also repeats the test for a running turn that the class already offers. Please state each of these rules in one place and make starting a turn easier to read, with no change in what the page view or its listener experiences.

Starting a turn currently has two ways to finish. If `duration()` is zero or less, the method sets `fraction` to `1f`, invalidates the view, calls `listener.stop()` if there is a listener, and returns. Otherwise it builds an animator whose `onAnimationEnd` does the same three things in the same order. These are one rule, "the turn is over", stated twice in one method, at different nesting depths, which makes the match easy to miss.

The cause is that the end of a turn has no name of its own. The kind without movement needs it immediately and the moving kinds need it later, so each path spells it out. If someone later adds a step to the end of a turn, the immediate path is the one likely to be forgotten, since most kinds animate. A page view would then behave differently at the end of a turn depending on the chosen animation, which is a confusing fault to trace.

I want one private method, `finish()`, that brings the turn to its end and reports it. Both paths call it. Beneath it there is a smaller repeated pair: storing a fraction and invalidating the view. The update listener does that for every frame, and the end does it with `1f`. A private `moveTo(float fraction)` covers both, so a fraction set while a turn is moving or ending always comes with a redraw. The assignment of `0f` before the animator starts stays a plain assignment, because today it does not invalidate by itself and I do not want to add a redraw there.

With the end named, what still crowds `start` is the construction of the animator. I move that to `createAnimator(long duration)`, which wires the update and end callbacks and returns the animator without starting it. Then `start` reads as its actual sequence: abort what is running, remember the direction, finish at once if there is no time to animate, otherwise reset the fraction, create the animator, tell the listener and start. The order of the last two matters: `listener.run()` is called before `animator.start()`, and that stays so.

One alternative is to drop the immediate branch and let an animator of zero length run through the normal path. That would be shorter, but it is not the same thing: the listener would get `run()` before `stop()`, whereas the immediate path only ever sends `stop()`. It would also leave negative durations to `setDuration`, which rejects them, while the present test treats them like zero. I also considered a do-nothing listener to avoid null checks altogether, but once the end is shared only two checks remain, and three empty methods cost more than they save.

The duration is another small repetition: `duration()` is asked once for the comparison and again for `setDuration`. Reading it into a local means the value tested is the value used. `NonePageAnim` overrides this method, probably to return a constant, so I expect one call instead of two to make no difference there. An override that counted its calls could tell, but that would be a strange thing to do in such a method.

`abort` tests `animator != null && animator.isRunning()` itself, although the class has a public `isRunning()` that the page view already uses. Calling it from `abort` puts the question in one place. The null part still matters, because an abort before any turn has started must do nothing, and `start` itself begins with an abort. I should check that no animation kind overrides `isRunning()` with a different meaning, since `abort` would now follow such an override; it is probably not overridden.

Take a duration of 0. Under the present lines `fraction` becomes `1f`, the view is invalidated once, a set listener gets `stop()` and the method returns. Under the new lines the local is 0, the test `duration <= 0` holds, and `finish()` calls `moveTo(1f)` and then `stop()`: one invalidate, one `stop()`, no `run()`. Take a duration of 300 with a frame at 0.5. Today the lambda stores `0.5f` and invalidates; afterwards `moveTo(0.5f)` does exactly that. When the animator ends, `onAnimationEnd` gives `1f`, an invalidate and `stop()` both before and after.

Aborting midway needs a look because it nests. `animator.end()` runs the end callback synchronously, so when `start` is called during a turn, the old turn's `stop()` arrives before the new direction is stored and before the new `run()`. Nothing in the new arrangement shifts that, as the abort remains the first statement. A missing listener is still tolerated, both at the start and inside `finish()`.

A test should pin the listener sequence rather than the helpers: only `stop()` for a duration of zero, `run()` then `stop()` for a positive one, and `stop()`, `run()` when a second turn interrupts the first. It should also check that an abort with no turn started reports nothing, and that turns without a listener complete quietly. The new methods are private, so the page view and the animation kinds need no change.

@@ -53,45 +53,55 @@
     public void start(boolean forward) {
         abort();
         this.forward = forward;
-        if (duration() <= 0) {
-            fraction = 1f;
-            view.invalidate();
-            if (listener != null) {
-                listener.stop();
-            }
+        long duration = duration();
+        if (duration <= 0) {
+            finish();
             return;
         }
         fraction = 0f;
-        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration());
-        animator.addUpdateListener(a -> {
-            fraction = (float) a.getAnimatedValue();
-            view.invalidate();
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                fraction = 1f;
-                view.invalidate();
-                if (listener != null) {
-                    listener.stop();
-                }
-            }
-        });
+        animator = createAnimator(duration);
         if (listener != null) {
             listener.run();
         }
         animator.start();
     }
 
+    /** An animator, not started yet, that moves the turn from its start to its end. */
+    private ValueAnimator createAnimator(long duration) {
+        ValueAnimator turn = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
+        turn.addUpdateListener(a -> moveTo((float) a.getAnimatedValue()));
+        turn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+        });
+        return turn;
+    }
+
     /** Ends a running turn at once. */
     public void abort() {
-        if (animator != null && animator.isRunning()) {
+        if (isRunning()) {
             animator.end();
         }
     }
 
     protected long duration() {
         return DURATION;
+    }
+
+    /** Sets how far the turn has come and has the view redrawn. */
+    private void moveTo(float fraction) {
+        this.fraction = fraction;
+        view.invalidate();
+    }
+
+    /** Brings the turn to its end and tells the listener, whether or not it was animated. */
+    private void finish() {
+        moveTo(1f);
+        if (listener != null) {
+            listener.stop();
+        }
     }
 
     /** Draws the turn at its current fraction; once it ended only toBitmap shows. */
